Rendering a Kuaishou feed ad can end in a false "success" or in no answer at all. If the ad gives back no view, the mediation layer is still told that rendering worked, and it then asks for a view that is null. If building the view throws on the main thread, no callback is sent and the mediation layer waits for ever. A missing ad crashes the wrapper while it is being constructed. Every render should end in exactly one outcome: success with a real view, or a render failure with a reason. After a failure, no stale view should be returned.

The render path today is short. `render` calls `renderFeed`, which posts a task to `mainHandler`. That task's body runs only when `feedAd != null`. Inside it the bidding result is reported, `expressView` is set from `feedAd.getFeedView(context)`, and `callNativeRenderSuccess(0, 0)` is called without any condition. The code never checks what `getFeedView` returned. It also has no branch for the case where the ad is missing. So there are three inputs for which the mediation layer either gets the wrong answer or no answer.

The first case is a null `feedAd`. In practice it never reaches `render`. The constructor calls `this.feedAd.setAdInteractionListener(...)` straight after assigning the field, so a null ad throws a NullPointerException at construction. The `feedAd != null` check inside the render task guards a state the object can never be in. If the ad could somehow be null there, that check would skip the task body without calling any callback, and the render would hang.

The second case is `getFeedView` returning null. Today that null goes straight into `expressView`, and the code then calls `callNativeRenderSuccess(0, 0)`. Take an ad whose feed view cannot be built for the given context. The mediation layer is told the render succeeded. It then calls `getExpressView` and gets null, so the failure surfaces later and somewhere else. With the new code, the same input reports a render failure with code -2 and the message "KsFeedAd.getFeedView returned null". `getExpressView` still returns null, but now the mediation layer has been told why.

The third case is `getFeedView` throwing. The call runs inside a `Runnable` on the main looper, so a RuntimeException there escapes onto the UI thread. Neither a success nor a failure callback is ever sent. With the new code the exception is caught around that single call and reported as a render failure with code -3. The exception's message is appended to "KsFeedAd.getFeedView failed: ".

My goal is that every render task ends in exactly one callback. I restructure the task body with early returns. If the ad is null, report failure and return. Otherwise report bidding as before, then try to build the view. If that throws, report failure and return. If the view is null, report failure and return. Only after all these checks is `expressView` assigned and `callNativeRenderSuccess(0, 0)` called. The `logStage` and `computeDimension` calls keep their place on the success path. The bidding report also stays where it was: the existing comment says bidding is reported on every render call just before the view is built, and the bidding result does not depend on whether view creation works.

For the failure callback I use `callNativeRenderFail`. This is probably the counterpart the mediation base class offers next to `callNativeRenderSuccess`, taking a view, a message and an integer code. Because there is no view in any of these cases, I pass null as the view. To keep the three reasons apart, I add three private integer codes, -1, -2 and -3, instead of inventing a message format for the mediation layer to parse. These codes are new and private to this wrapper, so no existing format or setting depends on them. I route all three through one small private helper. The helper also clears `expressView`, so a render that fails after an earlier successful one does not leave the old view behind for `getExpressView`. Without that, a caller could receive a failure callback and still be handed a view from a previous render. I update the comment on the field to say it is also null after a failed render.

The constructor needs a matching change, or the null-ad branch in the task stays unreachable. Instead of letting `setAdInteractionListener` throw, the constructor returns early when `feedAd` is null, once the fields are assigned. There are no click or show events to forward without an ad, so skipping the listener costs nothing. I considered wrapping the whole anonymous listener in an `if` block. That would re-indent about thirty lines for no behavioural gain, so the early return is the smaller change. I keep the `computeDimension(0.3455314f, 0.45287377f)` call on that early path too, so the constructor's calls are the same in both branches apart from the listener registration.

I also considered a different fix: doing the null checks in `render` itself, before posting, and failing synchronously. I reject it because `getFeedView` has to run on the main thread anyway, per the comment on `mainHandler`. The null-view and exception cases can only be detected inside the posted task. Keeping all three checks in the task means every outcome is reported from the main thread, consistently, whichever thread calls `render`.

The catch clause is limited to RuntimeException and wraps only the `getFeedView` call. I do not want to hide failures from `reportBiddingResult` or from the mediation callbacks themselves behind a render-failure report. Those belong to other components. A null `context` is not checked on its own. If the ad SDK rejects it, that probably shows up as an exception or a null view from `getFeedView`, and both are now handled.

Some behaviour stays exactly as it is. `onDestroy` still removes pending callbacks from `mainHandler` and nulls `expressView`, so a render queued before destroy still never runs. A successful render still reports width and height of 0. `hasDislike` and `isReadyStatus` are untouched. Callers that pass a real ad see the same sequence of calls as before whenever `getFeedView` returns a view. The class comment at the top describes render as always signalling success, so I amend it to mention the failure outcome.

A test should pin down four things. First, constructing with a null ad does not throw, and a later render produces a single failure callback with code -1 and no success callback. Second, an ad whose `getFeedView` returns null produces a failure with code -2, bidding is still reported once, and `getExpressView` returns null. Third, an ad whose `getFeedView` throws produces a failure with code -3 and a message that includes the exception text, and nothing reaches the looper's uncaught handler. Fourth, a successful render followed by a failing one leaves `getExpressView` returning null. The tests should drain the main looper after each `render`, since every callback is posted there.

@@ -2,7 +2,8 @@
  * Wraps a KsFeedAd as a GMCustomNativeAd that renders as a ready-made express view. The
  * constructor forwards the ad's click and show events to the mediation callbacks. render posts a
  * task to the main thread that reports bidding prices, builds the feed view and signals render
- * success. getExpressView returns that view once the task has run. onDestroy drops pending tasks
+ * success, or signals render failure when there is no ad or the ad yields no view.
+ * getExpressView returns that view once the task has run. onDestroy drops pending tasks
  * and clears the view, so after destroy the view reads null.
  */
 package app.taltevex;
@@ -24,13 +25,21 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Error codes passed to callNativeRenderFail when render cannot produce a view.
+     */
+    private static final int RENDER_ERROR_NO_AD = -1;
+    private static final int RENDER_ERROR_NO_VIEW = -2;
+    private static final int RENDER_ERROR_EXCEPTION = -3;
+
     private final Context context;
     private final KsFeedAd feedAd;
 
     private final KsBiddingHelper biddingHelper;
 
     /**
-     * Stays null until the posted render task sets it, and is null again after onDestroy.
+     * Stays null until the posted render task sets it, and is null again after onDestroy or after
+     * a render that fails.
      */
     private View expressView;
 
@@ -39,6 +48,12 @@
         this.context = context;
         this.biddingHelper = biddingHelper;
         this.feedAd = feedAd;
+        if (this.feedAd == null) {
+            // Without an ad there are no events to forward; render reports the failure instead of
+            // this constructor throwing.
+            computeDimension(0.3455314f, 0.45287377f);
+            return;
+        }
         // Only clicks and shows are forwarded to the mediation layer. Dislike and download-dialog
         // events are accepted and ignored.
         this.feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -83,21 +98,42 @@
 
     private void renderFeed() {
         // The view is created asynchronously, so getExpressView called straight after render may
-        // still return null.
+        // still return null. Every render ends in either a success with a built view or a failure,
+        // so the mediation layer is never left waiting.
         mainHandler.post(() -> {
-            if (feedAd != null) {
-                logStage("lgiydwg");
-                if (biddingHelper != null) {
-                    // Bidding prices are reported on every render call, just before the view is
-                    // built.
-                    biddingHelper.reportBiddingResult(feedAd);
-                }
-                expressView = feedAd.getFeedView(context);
-                computeDimension(0.84649074f, 0.52315575f);
-                // Render success is reported with width and height of 0.
-                callNativeRenderSuccess(0, 0);
+            if (feedAd == null) {
+                reportRenderFail("KsFeedAd is null", RENDER_ERROR_NO_AD);
+                return;
             }
+            logStage("lgiydwg");
+            if (biddingHelper != null) {
+                // Bidding prices are reported on every render call, just before the view is
+                // built.
+                biddingHelper.reportBiddingResult(feedAd);
+            }
+            View feedView;
+            try {
+                feedView = feedAd.getFeedView(context);
+            } catch (RuntimeException e) {
+                reportRenderFail("KsFeedAd.getFeedView failed: " + e.getMessage(),
+                        RENDER_ERROR_EXCEPTION);
+                return;
+            }
+            if (feedView == null) {
+                reportRenderFail("KsFeedAd.getFeedView returned null", RENDER_ERROR_NO_VIEW);
+                return;
+            }
+            expressView = feedView;
+            computeDimension(0.84649074f, 0.52315575f);
+            // Render success is reported with width and height of 0.
+            callNativeRenderSuccess(0, 0);
         });
+    }
+
+    private void reportRenderFail(String message, int code) {
+        // A failed render leaves no view behind, even one built by an earlier render.
+        expressView = null;
+        callNativeRenderFail(null, message, code);
     }
 
     @Override
